The number form in `formsView` keeps what the user types for the wrong length of time. If the connection fails and the same form comes back, both fields are empty and everything must be typed again. Yet if the form starts asking for different numbers while it is on screen, the old text stays, and a second number can be submitted after its field has gone.

Typed numbers should survive a `ConnectionFailure` when the form returns with the same labels. A form with different labels should start empty, and so should one that follows any other state.

The two text states live inside the branch for `ConnectionRequiredViaNumber`. That branch opens its own replace group with key 1143644136, and `number1` and `number2` are remembered inside it. The failure branch opens a group with a different key. When the state switches from the number form to `ConnectionFailure`, the number group is replaced and its slots go with it. When the form comes back, `rememberedValue` returns the empty sentinel and two blank states are created.

This loss hits the user at a bad moment. The failure screen offers a retry action, and its whole point is probably to get back to where the user was. Whatever exactly `onAction` does with the state, a return to the number form currently means retyping one or two numbers that were most likely correct.

The same placement causes the opposite fault while the form stays on screen. The two remember blocks only check for the empty sentinel, so nothing relates the text to the fields it was typed for. If the state moves from one `ConnectionRequiredViaNumber` to another with different labels, the group is kept and the old text appears under the new labels.

The worst case is a second label that disappears. The comment beside that field says the value is still kept in `number2` when the field is hidden, and the submit callback is built as `ValueCallback(onSubmit, number1, number2, 22)` regardless of whether a second field exists. The callback therefore holds a state with text the user can no longer see or correct.

Both faults are about lifetime, so I want one remembered object that knows what its text belongs to. A small private class, `EnteredNumbers`, holds the two text states together with the two labels they were typed for. It is remembered in the column, before the state branches, so replacing a branch's group no longer discards it. The groups themselves can keep their keys and their purpose.

Simply moving the two states up would be the shorter fix, but it goes too far. The text would then also survive a success or one of the email messages, and a later form would open prefilled with numbers that were already dealt with. Today those transitions give a blank form, and I want that to remain so. The validity rule therefore depends on the state: a number form accepts the entry only if both labels match, `ConnectionFailure` always accepts it, and any other state accepts only an entry that was created without labels.

That last part, `number1Label == null`, avoids pointless work. When a success state arrives after a number form, the labelled entry is rejected and a blank one without labels takes its place. On the next recomposition in the same state, that blank entry is valid and stays. If a number form follows, its `number1Label` is not null, so the labels differ and a fresh entry is made for it.

I considered using the state object itself as the key instead of its labels. It carries `isConnectingToPartner`, which presumably flips when a submission starts, so a new state object would probably arrive in the middle of a submission and wipe the fields. The labels are the part that says which numbers are being asked for, so they are the right key. The limit is that two forms with identical labels count as the same form, even with a failure between them, and I accept that because nothing I rely on here tells them apart.

The remembered slot has to be filled on every first composition, even when the first state is not a number form. `rememberedValue` reads slots in call order, so reading one without storing anything would leave later reads out of step. For that reason the entry is always created when the slot is empty, with null labels if there is no form. This also covers a first state of `ConnectionFailure`: the unlabelled entry is kept until a form arrives and then replaced.

Replacing the entry has a consequence for the callbacks. `HookLambda(number1, 1)` is currently built once, and its comment justifies that by saying `number1` is itself remembered and never needs rebuilding. Once the holder can be swapped while the branch stays in place, a callback built earlier would write to the old holder while the field displays the new one, and typing would appear to do nothing. The same applies to `HookLambda(number2, 2)` and to the submit callback, which would pass on the old text.

To handle that, the branch asks the composer once, through `changedInstance(enteredNumbers)`, whether the entry differs from the one this group last saw. All three callbacks are rebuilt when the answer is true. The submit callback already has a `submitChanged` flag for `onSubmit`, so the new condition joins it there. A single check is enough because both holders are always replaced together, and making it at the top of the branch keeps it on every path through the branch, whether or not there is a second field.

Take a form with the labels "Card number" and "Postcode", into which the user types "12" and "3456". The state becomes `ConnectionFailure` and then the same form again. Under the present code, both holders are recreated with "", so the fields are blank. With the new rule, the failure accepts the entry, the returning form matches both labels, and the fields show "12" and "3456".

Now take the same input, but let the next state be a form with the label "Card number" and no second label. Today `number1` is still "12" and `number2` still holds "3456", which the submit callback carries along. With the new rule, "Postcode" does not equal null, so a new entry is created and both holders are "". This clears the first number too, although its label is unchanged. I prefer that to tracking each field separately, because the pair of labels describes the form as a whole, and a half-filled form after such a switch would be harder to reason about.

A test should drive `formsView` through sequences of states and check the field values. Number form, failure, same form must keep the text, while number form, success, same form must come back blank. Toggling only `isConnectingToPartner` must leave the text alone. Changing a label in place must clear both fields, and typing afterwards must show up in the field and reach `onSubmit`, because that is the case that breaks if a callback still holds the old state. A sequence that starts in `ConnectionFailure` is also worth covering, since it exercises the entry without labels.

@@ -28,9 +28,30 @@
     @JvmField
     val EMPTY_BYTE_ARRAY: ByteArray = ByteArray(0)
 
+    /*
+     * The text typed into the number form, kept together with the labels of the fields it was
+     * typed for. Both labels are null when the entry was created while no number form was shown.
+     */
+    private class EnteredNumbers(
+        val number1Label: String?,
+        val number2Label: String?,
+        val number1: MutableValueHolder,
+        val number2: MutableValueHolder
+    ) {
+        // A number form keeps the entry only when it asks for the same numbers, and a connection
+        // failure always keeps it so that the form can come back filled in. Every other state
+        // accepts only an entry without labels, which drops typed text exactly once.
+        fun isValidFor(state: ProgressIndicatorComposables): Boolean = when (state) {
+            is ConnectionRequiredViaNumber -> number1Label == state.number1Label && number2Label == state.number2Label
+            is ConnectionFailure -> true
+            else -> number1Label == null
+        }
+    }
+
     @JvmStatic
     fun formsView(state: ProgressIndicatorComposables, composeModifier: ComposeModifier, onAction: (Any) -> Unit, onSubmit: (String, String) -> Unit, onWrongDomain: () -> Unit, onNotEligible: () -> Unit, onAlreadyRegistered: () -> Unit, onSuccess: () -> Unit, composer: ComposeContext, changed: Int) {
-        // Policy used for the two remembered text states created in the number branch.
+        // Policy used for the two text states of the number form, which are created ahead of the
+        // state branches.
         val statePolicy = ComposeDefaults.statePolicy
         val composerImpl = composer as ComposeContextImpl
         composerImpl.startRestartGroup(643460308)
@@ -70,6 +91,21 @@
             // The empty sentinel marks a remember slot that has never been filled, which is how
             // each remembered value below detects its first composition.
             val empty = SlotSentinels.empty
+            // The typed numbers are remembered here rather than in the number branch, because that
+            // branch's slots are lost as soon as another state is shown. The slot is filled for
+            // every state, so the slots that follow keep their positions.
+            var entrySlot: Any? = composerImpl.rememberedValue()
+            if (entrySlot === empty || !(entrySlot as EnteredNumbers).isValidFor(state)) {
+                val numberForm = state as? ConnectionRequiredViaNumber
+                entrySlot = EnteredNumbers(
+                    numberForm?.number1Label,
+                    numberForm?.number2Label,
+                    StateFactory.mutableState("", statePolicy) as MutableValueHolder,
+                    StateFactory.mutableState("", statePolicy) as MutableValueHolder
+                )
+                composerImpl.updateRememberedValue(entrySlot)
+            }
+            val enteredNumbers = entrySlot as EnteredNumbers
             if (isFailure) {
                 // Each state type runs inside its own replace group with a distinct key, so
                 // switching between types replaces the group's slots instead of reusing another
@@ -91,20 +127,12 @@
             } else if (state is ConnectionRequiredViaNumber) {
                 composerImpl.startReplaceGroup(1143644136)
                 // rememberedValue reads slots in call order, so the order of the remember blocks
-                // in this branch must stay the same. Both text states start empty and are kept
-                // across recompositions as long as this branch's group stays.
-                var it: Any? = composerImpl.rememberedValue()
-                if (it === empty) {
-                    it = StateFactory.mutableState("", statePolicy)
-                    composerImpl.updateRememberedValue(it)
-                }
-                val number1 = it as MutableValueHolder
-                var it_1: Any? = composerImpl.rememberedValue()
-                if (it_1 === empty) {
-                    it_1 = StateFactory.mutableState("", statePolicy)
-                    composerImpl.updateRememberedValue(it_1)
-                }
-                val number2 = it_1 as MutableValueHolder
+                // in this branch must stay the same. entryChanged is true when this group last
+                // saw a different entry or none at all; every callback below that captures a text
+                // state is then rebuilt, so that it never writes to or submits a replaced one.
+                val entryChanged: Boolean = composerImpl.changedInstance(enteredNumbers)
+                val number1 = enteredNumbers.number1
+                val number2 = enteredNumbers.number2
                 val modifier = EmptyModifier.instance
                 val number1Modifier = ModifierSize.fillMaxWidth(modifier, 1.0f)
                 val connection: ConnectionRequiredViaNumber = state
@@ -112,23 +140,23 @@
                 val number1Label: String = connection.number1Label
                 val number1Value: String = number1.value as String
                 var setProperty: Any? = composerImpl.rememberedValue()
-                if (setProperty === empty) {
-                    // Built only on first composition; it captures number1, which is itself
-                    // remembered, so it never needs rebuilding.
+                if (entryChanged || setProperty === empty) {
+                    // It captures number1, which is replaced together with the entry, so it is
+                    // rebuilt whenever the entry is a new one.
                     setProperty = HookLambda(number1, 1)
                     composerImpl.updateRememberedValue(setProperty)
                 }
                 val function1 = setProperty as (String) -> Unit
                 UiComponents3.textField(number1Label, number1Value, function1, number1Modifier, false, null, null, false, null, null, null, composerImpl, 3456, 2032)
-                // The second field appears only when the state carries a second label; its value
-                // is still kept in number2 when the field is hidden.
+                // The second field appears only when the state carries a second label; without one
+                // number2 is always empty, because a change of labels starts a new entry.
                 if (number2Label != null) {
                     composerImpl.startReplaceGroup(1144082011)
                     val number2Modifier = ModifierSize.fillMaxWidth(modifier, 1.0f)
                     val secondLabel: String? = connection.number2Label
                     val number2Value: String = number2.value as String
                     var setProperty_1: Any? = composerImpl.rememberedValue()
-                    if (setProperty_1 === empty) {
+                    if (entryChanged || setProperty_1 === empty) {
                         setProperty_1 = HookLambda(number2, 2)
                         composerImpl.updateRememberedValue(setProperty_1)
                     }
@@ -150,9 +178,10 @@
                 // false; without a second label, number1 "12" alone gives true.
                 val isConnecting: Boolean = connection.isConnectingToPartner
                 val submitLabel: String = StringResources.stringResource(2131887484, composerImpl)
-                // True when onSubmit's slot (bits 10 to 12) reports changed; the callback receives
-                // the number state holders themselves, not their current strings.
-                val submitChanged: Boolean = (changedFlags and 0x1c00) == 2048
+                // True when the entry is a new one or onSubmit's slot (bits 10 to 12) reports
+                // changed; the callback receives the number state holders themselves, not their
+                // current strings, so it must not outlive them.
+                val submitChanged: Boolean = entryChanged || (changedFlags and 0x1c00) == 2048
                 var setProperty_2: Any? = composerImpl.rememberedValue()
                 if (submitChanged || setProperty_2 === empty) {
                     setProperty_2 = ValueCallback(onSubmit, number1, number2, 22)
